The claims portal is checked by one long test that opens the screen, hands over the sign-in, follows redirects, pays a claim, uploads a picture and finally leaves. The first step that fails hides all the later ones, and the single test name does not say which part of the portal broke. Please have each behaviour checked and reported on its own, without losing any present check. Also cover what is only assumed today: an unreadable redirect leaves the portal open, a portal opened on a claim gets the sign-in too, and going back really leaves the screen.

The present test, `portalOpensOnItsPageSignsInAndRedirectsToTheActivity`, does much more than its name says. It signs in, opens the portal from the last entry of the bottom menu, checks the script and the page, has the sign-in handed over, tries an unreadable redirect and a readable one, pays a claim, picks a picture and goes back. Every stage hangs on the one before it, so a single failed assertion ends everything after it.

Take the sign-in as an example. The expected script looks like `postAuthDataIntoClaimsPortalIframe("abc", "jsmith");`, and the pattern needs at least one character for the token. If the app hands over an empty token, the pattern does not match and the method stops there. The redirect, the claim payment, the upload and the departure are then never tried, although none of them looks at that script. With separate tests, the same empty token fails only the tests that check the sign-in, and the others still report their own result.

I therefore want five tests: opening and signing in, the unreadable redirect, paying a claim, handing over a picture, and leaving. Each starts from its own `StandIn.signIn("jsmith", "Benefits#1")`, so none relies on a screen that another one has left behind. The lighter alternative, collecting failures inside the one method, does not help much, because a redirect that fails leaves no claims list to go on with. The steps really are sequential within one session, so the sessions have to be separate.

The price is run time, since there are five sign-ins where there is one today, and the claim tests walk through the menu and the list each time. I accept that. Sharing a signed-in activity between tests would bring back exactly the coupling I am trying to remove, and whichever test ran first would decide what the others see.

Splitting needs some shared steps. `openFromMenu` waits for the accounts, clicks the last child of the bottom menu and returns the portal's web view, which is what the test does inline now. `bridge` holds the cast that appears twice today, once for the menu portal and once for the claim portal. `assertSignsIn` holds the request, the wait and the pattern for the handed-over script, with the script itself kept as the failure message.

The way to a claim becomes `openClaim`. It still goes through the portal's own `{"to":"ClaimsList"}` redirect and not some shortcut to the list. I keep that route for two reasons: it is the one the test follows now, and `openList` is today only called after that redirect, so whether it would find the list from another screen would still have to be checked. The check that the last action reads "Pay Claim" lives in that helper, so every test that opens a claim makes it.

The unreadable redirect deserves a closer look. With the input `ClaimsList`, which is not JSON, the test today waits for an `AlertDialog`, compares its text with "Something went wrong. Please try again later." and dismisses it. It never asks where the user is at that moment. An app that showed the message and closed the portal as well could pass that part, and might only trip later, in a step that seems to be about something else.

Under the new lines, the same input gives the same dialog and text, and then the current destination must still be the portal before the dialog is dismissed. After that, `{"to":"ClaimsList"}` is sent on the same bridge, the test waits until the portal is no longer the current destination, and it opens the list. That keeps the present guarantee that a bad redirect does not spoil the next good one, and states it openly. I look at the destination before dismissing so that the check concerns the message itself and not whatever dismissing may set off.

To ask that question in several places I add `onPortal`, which compares the current destination with `R.id.claims_portal`. The wait at the top of `portal` already makes that comparison, so it now uses the same helper. Its meaning does not change: the wait still ends when the portal is the current destination.

The sign-in on a claim is a real gap. Today only the portal opened from the menu asks for it, while the one opened with `?fxClaimId=CLM-30013` is checked for its script and its page and then goes straight on to the gallery. A person paying a claim needs to be recognised there just as much. The claim test therefore calls `assertSignsIn` on that web view too. The handover probably runs through the same code on both, since both expose the same bridge type, so I expect it to hold.

That extra check cannot be satisfied by an old script. Just before it, the test asserts that the last evaluated script on the claim's web view is the `initClaimsPortalIframe` call for that claim. The wait in `assertSignsIn` looks for a script that starts with `postAuth`, so it can only end once a new one has been evaluated.

The picture test keeps opening the portal on a claim, as now, so its starting screen stays the same. The gallery request, the picked image and the pattern for the single uploaded file are left as they are. I add one statement at its end: the portal is still the current destination once the picture is handed over. Today that is only implied by the step that follows, which speaks of leaving the portal.

The last stage is the weakest one at present. It presses back and idles the main looper for five seconds, which catches a spinner wait that crashes after its screen has gone, but nothing shows that the screen has gone at all. If back did nothing, those two lines could still pass. In its own test the idle is followed by an assertion that the portal is no longer the current destination, so an app that ignores back now fails there.

For that test I also start from the claim portal and not from the menu one. Back from a screen reached through a claim is what is exercised today, while a main activity may well treat back from a bottom menu entry differently, and that is a separate question I do not want to settle by accident. Leaving straight after the template has loaded, without a gallery round in between, also makes it likelier that the spinner's wait is still pending, which is the situation the comment describes.

@@ -57,9 +57,14 @@
         StandIn.end();
     }
 
+    /** Whether the portal is the screen the user is on. */
+    private static boolean onPortal(ActivityMain main) {
+        return main.getNavController().getCurrentDestination().getId() == R.id.claims_portal;
+    }
+
     /** Waits for the portal screen and has its template page finish loading, as the web view reports it. */
     private static WebView portal(ActivityMain main) throws IOException {
-        StandIn.waitUntil("the portal", () -> main.getNavController().getCurrentDestination().getId() == R.id.claims_portal);
+        StandIn.waitUntil("the portal", () -> onPortal(main));
         WebView web = main.findViewById(R.id.web_view);
         String template = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/webTemplates/claims_portal.html", template);
@@ -72,6 +77,27 @@
         return web;
     }
 
+    /** Opens the portal from the last entry of the bottom menu, once the accounts are there. */
+    private static WebView openFromMenu(ActivityMain main) throws IOException {
+        StandIn.waitUntil("the accounts", () -> main.getSettingsViewModel().accounts.getValue() != null);
+        ViewGroup bar = main.findViewById(R.id.bottom_menu);
+        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).performClick();
+        return portal(main);
+    }
+
+    /** The bridge through which the portal asks the app for something. */
+    private static BaseWebViewFragment bridge(WebView web) {
+        return (BaseWebViewFragment) shadowOf(web).getJavascriptInterface("AndroidShsa");
+    }
+
+    /** Has the portal ask for the sign-in and checks that it is handed a token and the user's name. */
+    private static void assertSignsIn(WebView web) throws IOException {
+        bridge(web).doRequestAuth();
+        StandIn.waitUntil("the sign-in handed over", () -> shadowOf(web).getLastEvaluatedJavascript().startsWith("postAuth"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript(),
+            shadowOf(web).getLastEvaluatedJavascript().matches("postAuthDataIntoClaimsPortalIframe\\(\"[^\"]+\", \"jsmith\"\\);"));
+    }
+
     private static String page(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -79,30 +105,37 @@
     }
 
     @Test
-    public void portalOpensOnItsPageSignsInAndRedirectsToTheActivity() throws IOException {
-        ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
-        StandIn.waitUntil("the accounts", () -> main.getSettingsViewModel().accounts.getValue() != null);
-        ViewGroup bar = main.findViewById(R.id.bottom_menu);
-        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).performClick();
-        WebView web = portal(main);
+    public void portalOpensOnItsPageAndSignsIn() throws IOException {
+        ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
+        WebView web = openFromMenu(main);
         String portalUrl = server.baseUrl() + "claimsportal/";
         assertEquals("initClaimsPortalIframe(\"" + portalUrl + "\"  , \"" + portalUrl + "\" );", shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(page(portalUrl).contains("<h2 id=\"item\">New claim</h2>"));
 
         // The portal asks for the sign-in; the app hands it the user's token and name.
-        BaseWebViewFragment bridge = (BaseWebViewFragment) shadowOf(web).getJavascriptInterface("AndroidShsa");
-        bridge.doRequestAuth();
-        StandIn.waitUntil("the sign-in handed over", () -> shadowOf(web).getLastEvaluatedJavascript().startsWith("postAuth"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(),
-            shadowOf(web).getLastEvaluatedJavascript().matches("postAuthDataIntoClaimsPortalIframe\\(\"[^\"]+\", \"jsmith\"\\);"));
-
-        // A redirect the app cannot read shows its message; the claims list one opens the account activity.
-        bridge.doRedirect("ClaimsList");
+        assertSignsIn(web);
+    }
+
+    @Test
+    public void unreadableRedirectShowsItsMessageAndKeepsThePortal() throws IOException {
+        ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
+        WebView web = openFromMenu(main);
+        bridge(web).doRedirect("ClaimsList");
         StandIn.waitUntil("a message", () -> StandIn.latestDialog() instanceof AlertDialog);
         assertEquals("Something went wrong. Please try again later.",
             ((TextView) StandIn.latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(onPortal(main));
         StandIn.latestDialog().dismiss();
-        bridge.doRedirect("{\"to\":\"ClaimsList\"}");
+
+        // The same portal can still redirect: the claims list one opens the account activity.
+        bridge(web).doRedirect("{\"to\":\"ClaimsList\"}");
+        StandIn.waitUntil("the account activity", () -> !onPortal(main));
+        openList(main);
+    }
+
+    /** Goes from the portal to the claims list and on to paying a claim, which opens the portal again. */
+    private static WebView openClaim(ActivityMain main) throws IOException {
+        bridge(openFromMenu(main)).doRedirect("{\"to\":\"ClaimsList\"}");
         // An eligible claim is paid through the portal, opened on that claim.
         item(openList(main), "Emergency visit").performClick();
         StandIn.waitUntil("the details", () -> main.findViewById(R.id.menu_view) != null);
@@ -111,13 +144,28 @@
         View payClaim = actions.getChildAt(actions.getChildCount() - 1);
         assertEquals("Pay Claim", ((TextView) payClaim.findViewById(R.id.cards_action_text)).getText().toString());
         payClaim.performClick();
-        WebView claim = portal(main);
+        return portal(main);
+    }
+
+    @Test
+    public void eligibleClaimIsPaidThroughThePortal() throws IOException {
+        ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
+        WebView claim = openClaim(main);
+        String portalUrl = server.baseUrl() + "claimsportal/";
         assertEquals("initClaimsPortalIframe(\"" + portalUrl + "\"  , \"" + portalUrl + "?fxClaimId=CLM-30013\" );",
             shadowOf(claim).getLastEvaluatedJavascript());
         assertTrue(page(portalUrl + "?fxClaimId=CLM-30013").contains("<h2 id=\"item\">Claim CLM-30013</h2>"));
 
+        // Opened on a claim, the portal is handed the sign-in just the same.
+        assertSignsIn(claim);
+    }
+
+    @Test
+    public void pickedPictureIsHandedToThePortal() throws IOException {
+        ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
+        WebView claim = openClaim(main);
         // The portal asks for a picture from the gallery; the picked image is handed to it.
-        ((BaseWebViewFragment) shadowOf(claim).getJavascriptInterface("AndroidShsa")).doOpenGallery("{\"multiple\":false}");
+        bridge(claim).doOpenGallery("{\"multiple\":false}");
         StandIn.waitUntil("the gallery", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(receiptImage()));
@@ -126,9 +174,18 @@
         assertTrue(shadowOf(claim).getLastEvaluatedJavascript().matches("(?s)uploadFile\\(\\[\\s*\\{\\s*name:\"\\\\\"urgent\\\\\" receipt\\d+\\.jpg\","
             + "\\s*contentType:\"\",\\s*base64:\"/9j/[^\"]+\",\\s*}\\s*]\\)"));
 
+        // The portal is still open, with the picture handed over.
+        assertTrue(onPortal(main));
+    }
+
+    @Test
+    public void leavingThePortalEndsItsSpinner() throws IOException {
+        ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
+        openClaim(main);
         // Leaving the portal before its spinner's time is up ends that wait with the screen.
         main.onBackPressed();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(onPortal(main));
     }
 
     private static Uri receiptImage() throws IOException {
